When coordinate systems refer back to each other through their origins, asking one for its global transformation never returns, and asking for its root overflows the stack. The root lookup fails even for a system that is its own origin. Both calls should finish on any looped chain, counting each system once and reporting the loop on the error stream. Chains without a loop must give the same results as today.

Two walks follow the origin chain, and neither copes with a general loop. In getGlobalTransformation the only checks are whether this equals its direct parent and, inside the while, whether parent equals child, the node just left. Both catch a system that is its own origin and nothing longer. getRootCoordinateSystem has no check at all: it calls itself on the origin until it finds a null one, so any loop ends in a StackOverflowError. One caller collects the root of each system it goes through for a model, so a single bad origin is probably enough to break that whole pass.

Take A with a shift of (1,0,0) whose origin is B, with a shift of (0,2,0), and let B's origin be A. Today the walk from A applies B and reaches (1,2,0), then sees parent A and child B, which differ, applies A again for (2,2,0), and carries on forever. With the new condition A is already in the visited set when it comes round, so the walk breaks and (1,2,0) is the result. The existing message then names B, the system whose origin closes the loop. For the root, A gives B and B gives A, where today both overflow. A system that is its own origin becomes its own root.

I considered remembering only the starting system and comparing each parent with it. That fails when the loop lies further up, for example A to B to C to B, where A never comes round again. A fixed depth limit would avoid the set, but it would apply the looped matrices many times before stopping and could cut off a long valid chain. So I keep a set of every system visited, compared by identity. The present checks use ==, and I do not want the result to depend on how equality may be defined for these entities.

The root of a loop is a matter of definition, since no member has a null origin. I return the last system reached before the chain repeats, because that is also where the global walk stops, and I state this in the method's documentation. The root lookup prints the same kind of message as the other walk. Turning the recursion into a loop means the lookup is no longer dispatched on each ancestor, so it still has to be checked that no subclass overrides it. The cost is one small set per call, which I accept for chains that are probably short.

Tests should pin down a two-system loop entered from either side, a loop that starts above the first system, and a self-origin, for both methods. They also need a plain chain: A under B with no further origin must still give (1,2,0) and root B, and a system without any origin must still be its own root.

@@ -18,6 +18,9 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * CoordinateSystem represents a transformation in G-Space.
@@ -123,10 +126,13 @@
                 System.err.println("Ignoring loop in origin of " + this);
             }
             else {
-                // The walk stops at a null origin, or when a parent equals the node just visited;
+                // The walk stops at a null origin, or at the first parent it has already visited;
                 // parents with a null matrix are identity and are skipped.
+                Set<CoordinateSystem> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<CoordinateSystem, Boolean>());
+                visited.add(this);
                 while (parent != null) {
-                    if (child == parent) {
+                    if (!visited.add(parent)) {
                         System.err.println("Ignoring loop in origin of " + child);
                         break;
                     }
@@ -249,16 +255,25 @@
     /**
      * Gets the root of this CoordinateSystem.
      *
-     * @return The root of this CoordinateSystem
+     * @return The root of this CoordinateSystem; if the origins form a loop, the last one reached before it repeats
      */
     public CoordinateSystem getRootCoordinateSystem() {
-        // Follows origins recursively until one has no origin value; that coordinate system is the
-        // root.
-        if (origin != null) {
-            CoordinateSystem originCS = origin.getValue();
-            return (originCS != null) ? originCS.getRootCoordinateSystem() : this;
-        }
-        return this;
+        // Follows origins until one has no origin value, or until the next one has already been
+        // visited; the coordinate system reached by then is the root.
+        Set<CoordinateSystem> visited = Collections.newSetFromMap(
+            new IdentityHashMap<CoordinateSystem, Boolean>());
+        visited.add(this);
+        CoordinateSystem root = this;
+        CoordinateSystem next = (origin != null) ? origin.getValue() : null;
+        while (next != null) {
+            if (!visited.add(next)) {
+                System.err.println("Ignoring loop in origin of " + root);
+                break;
+            }
+            root = next;
+            next = (root.origin != null) ? root.origin.getValue() : null;
+        }
+        return root;
     }
 
     /**
